When the view's picture is set from a resource ID or a URI rather than a drawable or bitmap, it is not fitted. It keeps the previous image's matrix and zoom, and the first touch can make it jump. The image loader likely shows its loading and fallback placeholders this way. Every way of setting the picture should fit and centre it and reset the zoom.

Apart from onSizeChanged, the only hook that re-fits the image today is the override of setImageDrawable, which calls fitImage once mMatrix exists. That covers drawables and bitmaps, because ImageView turns a bitmap into a drawable and passes it through setImageDrawable. ImageView.setImageResource and setImageURI work differently. They store the resource or URI and resolve it internally, straight into the displayed drawable, without calling the public setImageDrawable. With the scale type set to MATRIX, the new drawable is then drawn with whatever matrix was last set. For a first image that is the identity, so the picture sits at the top-left corner at its own size. For a later image it is the previous picture's fitted or zoomed matrix, and mZoom keeps the old value. The image loader probably uses setImageResource for its loading and fallback images, so the dialog that opens this view can show a placeholder that is neither fitted nor centred.

Take a 200×100 resource shown in a 400×400 view. Today it appears at the top-left, 200×100 in size. On the first finger move, applyMatrix maps the bounds, sees that both axes are smaller than the view, and moves it to the centre in one jump. If the previous image had been zoomed to 3, mZoom stays 3. A later pinch can then only shrink it back toward an apparent zoom of 1 instead of reaching MAX_ZOOM relative to the new fit. With the fix, the same resource is fitted at once: scale min(400/200, 400/100) = 2, translation (0, (400 − 200) / 2) = (0, 100), and mZoom is reset to 1.

I could try to catch the change more generally, for example by comparing the drawable in onDraw or in onTouchEvent. That would put state checks on the hot path and would still leave the first frame wrong. Overriding the two setters that bypass setImageDrawable is the narrowest fix, and it follows the pattern the class already uses. The null guard for mMatrix is needed in all three setters, because ImageView's constructor runs before the fields are set. So I move the guard and its comment into one small private helper that all three call, which keeps the comment true. setImageURI takes an android.net.Uri, so that import is needed. I leave setImageIcon alone: it needs a newer API level, and nothing here suggests it is used.

Edge cases: a null resource or URI leaves no drawable, and fitImage already handles that by setting a reset matrix. If the view has no size yet, fitImage resets the matrix and onSizeChanged fits the image later, as it does for drawables. Setting the same resource again now resets the zoom, which is what setting the same drawable already does, so the behaviour is consistent. Callers that set a bitmap or drawable notice no difference.

A test should set a resource on a laid-out view and check the image matrix: uniform scale with the image centred. It should also zoom in, set a resource, and check that the matrix is back to the fitted one and that a pinch can again zoom up to MAX_ZOOM times the fit. The same checks should be repeated for a URI.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -50,7 +51,25 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // ImageView's constructor can call this before the fields above are set.
+        refitIfReady();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads resources without going through setImageDrawable.
+        super.setImageResource(resId);
+        refitIfReady();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves URIs without going through setImageDrawable.
+        super.setImageURI(uri);
+        refitIfReady();
+    }
+
+    private void refitIfReady() {
+        // ImageView's constructor can set the image before the fields above are set.
         if (mMatrix != null) {
             fitImage();
         }
